The scene file tests cover one save followed by one read, and one hand-written file with a single gap in the Box numbering. Two things the editor depends on are never checked. A scene that was read back should save again unchanged. Saving fewer objects over an older scene should leave none of the old numbered entries behind. The tests also never show that a gap in one type's numbering leaves the other types alone. Please add cases for all three, and make the expected object lists easier to compare.

Today the first test builds a scene, saves it through `LevelLoader` and reads it back once. It then compares each object's `getType()` and `getSettingsString()` against an expected array, inside a hand-written loop. The second test reads a hand-written file in which `BoxToLoad2` is missing, so `BoxToLoad3` is never reached. In that same file the Pylon entry drops out only because its y is `x`. So neither test shows what a gap does to the other types, and nothing ever reads a scene, saves it again, and reads it a third time.

That load-then-save path matters. An editor opens a level and writes it back, usually with some objects moved or deleted. The objects that `getObjects` returns have to be fit to hand straight back to `saveObjects`. That means the helicopter object read back must still be written as the helicopter, and the utilities must keep their grouping and their order within each type.

The saved entries are numbered per type, and the first test's `Old` check only shows that a foreign element disappears. It does not show that a shorter object list clears the higher-numbered entries of the same type. Suppose `BoxToLoad2` survived a save with a single box. The next read would quietly bring the deleted box back.

I want one test that covers both concerns in sequence. It saves a helicopter, two boxes and a pylon. It reads them with a fresh loader, keeps the objects, environment and start position, and saves them again. The first test shows that constructing a loader and saving replaces the file's content. So the resave has to call `saveVersion`, `setEnvironment`, `setStartPosition` and `saveObjects` again, not rely on what the loader read.

The third read must give exactly the same described objects as the second. That is the helicopter first, then the boxes at x 1.0 and 2.0 in that order, then the pylon. The environment file and the start position 0, 1, 2 must come back too. Then the scene is saved once more with only the helicopter and the box at x 1.0.

Under correct behaviour the last read gives two objects: "Helicopter helicopter/EC-135/EC-135.obj" and "Box Box/Box.obj,1.0,0.0,0.0". If stale entries leaked through it would give four. That is why I assert the whole array and not just the first entries.

The second new test is a pure read of a hand-written file. It holds `BoxToLoad1` and `BoxToLoad3`, `DynamicBoxToLoad1` and `DynamicBoxToLoad2`, and a lone `PylonToLoad2`. The existing comment already establishes three things. Reading starts at 1, stops at the first gap, and handles each type on its own, since the Pylon entry there was still reached and parsed. So the expected result is three objects: "Box Box/Box.obj,1.0,2.0,3.0", then "DynamicBox Box/Box.obj,0.0,3.0,0.0" and "DynamicBox Box/Box.obj,0.0,6.0,0.0". The gap in Box does not stop DynamicBox. The pylon adds nothing, because its numbering has a gap at 1. The order Box before DynamicBox matches the grouping the first test already expects.

All three tests now compare lists of "type settings" strings, so I pull the description into a small private helper. It takes a `Model3D[]` and returns a `String[]` built exactly as the current loop builds its messages. The first test's loop becomes an `assertArrayEquals` against that helper. This is no weaker than before: it fails on a length mismatch and on any differing element, just as the length assertion and the per-index assertions did. The check on index 2's position through `UtilityEntry.getPosition` stays as it is, and so does the comment about six objects going in and five coming out.

Another option is to keep three copies of the loop. That triples the comparison code without adding any strength. Comparing whole arrays of equal length also names the first index that differs on failure, which makes an ordering fault much easier to read.

The header comment describes what the file covers, so it needs to mention the resave and the per-type gaps. It should also say what the helper builds. I use only calls the file already makes in the same way: the loader's constructor, save, set and get methods, the two model constructors, and the `EnvironmentInfo` constructor and getters. I call `getObjects` only once on each loader, though the second test already calls it more than once. No new imports are needed: `assertArrayEquals` with object arrays comes from the same static import of `Assert`. Neither existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Saves a scene through LevelLoader and reads it back, then reads a hand-written file with gaps
  * and bad entries. The saved file replaces what the temp file held, and stores a revision marker,
  * the environment, the start position and the objects, which come back with the helicopter first
- * and the utilities grouped by type, keeping their order within each type. temp writes the given
- * content as UTF-8 to a file deleted on exit.
+ * and the utilities grouped by type, keeping their order within each type. A scene read back can
+ * be saved again unchanged, and a shorter save leaves none of the earlier objects behind. A gap in
+ * one type's numbering leaves the other types alone. temp writes the given content as UTF-8 to a
+ * file deleted on exit, and describe lists each object as its type and settings string.
  */
 package app.settings;
 
@@ -26,6 +28,14 @@
         f.deleteOnExit();
         Files.write(f.toPath(), content.getBytes("UTF-8"));
         return f;
+    }
+
+    private static String[] describe(Model3D[] objects) {
+        String[] out = new String[objects.length];
+        for (int i = 0; i < objects.length; i++) {
+            out[i] = objects[i].getType() + " " + objects[i].getSettingsString();
+        }
+        return out;
     }
 
     @Test
@@ -54,12 +64,47 @@
         String[] expected = { "Helicopter helicopter/EC-135/EC-135.obj", "Box Box/Box.obj,-3.0,0.0,-10.0",
                 "Box Box/Box.obj,3.0,0.0,-10.0", "DynamicBox Box/Box.obj,0.0,3.0,0.0", "Pylon Pylon/Pylon.obj,1.0,0.0,2.0" };
         Model3D[] objects = in.getObjects();
-        assertEquals(expected.length, objects.length);
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], objects[i].getType() + " " + objects[i].getSettingsString());
-        }
+        assertArrayEquals(expected, describe(objects));
         // Index 2 is the second Box, whose position 3,0,-10 parses back into floats.
         assertArrayEquals(new float[] { 3, 0, -10 }, ((UtilityEntry) objects[2]).getPosition(), 0f);
+    }
+
+    @Test
+    public void resavedSceneKeepsItsObjectsAndDropsTheOnesLeftOut() throws Exception {
+        File f = temp("<project></project>");
+        LevelLoader first = new LevelLoader(f.getPath());
+        first.saveVersion();
+        first.setEnvironment(new EnvironmentInfo("Scene3D/Sporthalle/Sporthalle", "Scene3D"));
+        first.setStartPosition(0f, 1f, 2f);
+        first.saveObjects(new Model3D[] { new ObjModel("helicopter/EC-135/EC-135.obj", false, false),
+                new UtilityEntry("Box/Box.obj", "Box", 1, 0, 0), new UtilityEntry("Box/Box.obj", "Box", 2, 0, 0),
+                new UtilityEntry("Pylon/Pylon.obj", "Pylon", 0, 0, 5) });
+        first.save();
+
+        // What is read back can be handed straight to the next save and comes back the same.
+        LevelLoader again = new LevelLoader(f.getPath());
+        Model3D[] loaded = again.getObjects();
+        EnvironmentInfo environment = again.getEnvironment();
+        float[] start = again.getStartPosition();
+        again.saveVersion();
+        again.setEnvironment(environment);
+        again.setStartPosition(start[0], start[1], start[2]);
+        again.saveObjects(loaded);
+        again.save();
+
+        LevelLoader in = new LevelLoader(f.getPath());
+        assertArrayEquals(new String[] { "Helicopter helicopter/EC-135/EC-135.obj", "Box Box/Box.obj,1.0,0.0,0.0",
+                "Box Box/Box.obj,2.0,0.0,0.0", "Pylon Pylon/Pylon.obj,0.0,0.0,5.0" }, describe(in.getObjects()));
+        assertEquals("Scene3D/Sporthalle/Sporthalle", in.getEnvironment().getFile());
+        assertArrayEquals(new float[] { 0f, 1f, 2f }, in.getStartPosition(), 0f);
+
+        // Saving fewer objects leaves no earlier numbered entry behind.
+        in.saveVersion();
+        in.saveObjects(new Model3D[] { new ObjModel("helicopter/EC-135/EC-135.obj", false, false),
+                new UtilityEntry("Box/Box.obj", "Box", 1, 0, 0) });
+        in.save();
+        assertArrayEquals(new String[] { "Helicopter helicopter/EC-135/EC-135.obj", "Box Box/Box.obj,1.0,0.0,0.0" },
+                describe(new LevelLoader(f.getPath()).getObjects()));
     }
 
     @Test
@@ -78,4 +123,16 @@
         assertNull(in.getEnvironment());
         assertFalse(in.isStartPositionSet());
     }
+
+    @Test
+    public void aGapInOneTypeLeavesTheOtherTypesAlone() throws Exception {
+        LevelLoader in = new LevelLoader(temp("<project><BoxToLoad1>Box/Box.obj,1,2,3</BoxToLoad1>"
+                + "<BoxToLoad3>Box/Box.obj,4,5,6</BoxToLoad3><DynamicBoxToLoad1>Box/Box.obj,0,3,0</DynamicBoxToLoad1>"
+                + "<DynamicBoxToLoad2>Box/Box.obj,0,6,0</DynamicBoxToLoad2><PylonToLoad2>Pylon/Pylon.obj,7,8,9</PylonToLoad2>"
+                + "</project>").getPath());
+        // The Box gap after 1 does not stop the dynamic boxes, and the Pylon entry is never
+        // reached because PylonToLoad1 is missing.
+        assertArrayEquals(new String[] { "Box Box/Box.obj,1.0,2.0,3.0", "DynamicBox Box/Box.obj,0.0,3.0,0.0",
+                "DynamicBox Box/Box.obj,0.0,6.0,0.0" }, describe(in.getObjects()));
+    }
 }
